When loading a further page of reading test search results fails, the footer just disappears. The list looks finished, and the only way to get the missing page is to scroll away and stop at the bottom again. Keep the footer after such a failure, with a text saying that loading failed and a tap retries, and have a tap request the same page again. Stopping at the bottom must still retry too. A failure while no results are listed hides the footer as today. A new search starts with the footer hidden, and a late failure from an earlier search must not affect it.

The load-more path lives entirely inside onScrollStateChanged. When the list goes idle at the bottom, and neither reachedEnd nor loading is set, it posts message 3 to show the footer with the loading text, sets loading, and sends the request for pageNo with currentQuery. Success appends the page and posts message 5 or 2. Both unsuccessful outcomes, a response without data and onFailureText, do one thing only: they set the footer to GONE.

That is the weakness. A hidden footer is also what the user sees after the last page, because message 5 hides it once the finished tip has been shown. So a dropped connection on page 2 ends up looking much like a complete list. The state itself is sound: pageNo is not advanced on failure and onFinishAction clears loading, so the next stop at the bottom asks for the same page. But the user is already stopped at the bottom and has to guess that moving the list and letting it settle again will help.

Take the example from the existing comment, totalCount 25 with pages of 10. The first page is in, the list holds 10 items and pageNo is 2. The user reaches the bottom, the request for page 2 goes out and fails. With the present lines the footer goes to GONE, loading becomes false, and the screen shows 10 results and nothing else. With the new lines the footer stays under the 10 results and reads 加载失败，点击重试. A tap sends the request for page 2 again, and if it succeeds the list holds 20 and message 2 moves pageNo to 3.

To let a tap do what the scroll stop does, the request must be reachable from both places. I could keep the code in the scroll listener and have the tap imitate an idle event, but that would tie the tap to atBottom and to a callback meant for the list. Copying the request would be worse, since its generation checks are the delicate part. So I move it into a private method, requestNextPage, and both triggers call it.

The check on reachedEnd and loading moves along with it, to the top of that method. That way neither trigger can forget it. A quick double tap, or a tap that coincides with an idle event, sends one request only, because loading is set before the method returns and is cleared only in onFinishAction. The scroll listener keeps just the condition that belongs to it, being idle at the bottom, and its comment has to change because scrolling is no longer the only trigger.

For reporting the failure I follow the numbered messages and add message 7, rather than touching the footer directly from the callbacks. There is a concrete benefit in the ordering: message 3 is posted to the same handler before the request is sent, so the failure text can only come after the loading text and is never overwritten by it. Both unsuccessful branches send the same message, so a response without data and a transport failure look alike to the user, as they do today.

The message carries the generation of the request in arg1. A failure can arrive after the user has submitted another query, and offering a retry then would be wrong: a tap would act on the new query's pageNo, not on the page that failed. Comparing in the handler rather than in the callback also covers a submission that happens between posting the message and handling it. For instance, a load-more sent in generation 4 that fails once the generation is 5 has no effect on the footer at all.

That removes something the present code does by accident. Today a stale failure also hides the footer, while a stale success returns early and leaves it showing the loading text. Once stale failures are ignored, something else must clean up, and the right moment is the submission itself. So onQuerySubmitted hides the footer next to the other resets. This covers both stale outcomes, and it also covers a retry footer left over from the previous query, which would otherwise sit below the old results while the first page of the new query is loading.

The footer is registered with addFooterView as non-selectable, so the list's own item click is not the way to catch the tap. A click listener on the footer view is. Setting a listener makes a view clickable, though, and I want the tap to mean something only after a failure. Message 3 therefore turns clickable off and message 7 turns it on. The footer is hidden before the first load-more starts, so the initial clickable state cannot be reached by a tap. After a successful page the footer may still carry the loading text, and it stays inert there because only a failure makes it clickable again.

One case needs separate treatment: a load-more that runs while the list is empty. The first-page path clears loading on every outcome, so a stop at the bottom can start a request even after the first page failed. If that one fails as well, message 7 finds resultList empty and hides the footer, just as the present lines do. A retry row beneath the empty message would be a second, competing statement about the same search, and retrying a first page is a different matter from continuing a list.

I leave the automatic retry on scrolling as it is. Somebody used to nudging the list still gets the page that way, and in that case message 3 replaces the failure text with the loading text and makes the footer inert again. The tap is an addition to that route, not a substitute for it.

The footer text goes in as a literal, in the same way as the text of the loading dialog in onQuerySubmitted. The other footer tips come from string resources, and a resource would be tidier, but it would reach beyond this class for a single text. setLoadMoreTip already receives the result of getString, so a plain string fits it. A literal also needs no attached context when the message is handled, which matters a little for a failure that arrives late.

Nothing changes for code that uses the fragment. The hosting activity constructs it and assigns initialQuery, and the view binding calls onClickBack; none of these is touched. The request keeps its address, its three parameters and its response handling, so the server sees the same calls as before, only sometimes prompted by a tap. The existing message numbers also keep their meaning, and the overview comment above the handler gains the new one.

A test should pin down the failing second page: the footer is visible with the retry text, pageNo is still 2, and a tap sends exactly one request for page 2 even when tapped twice. It should also check that a response without data behaves the same, and that a footer showing the loading text ignores taps. A third group concerns generations: after a new submission the footer is hidden, and a late failure of the old load-more leaves it hidden. Last, a failed load-more on an empty list should show no footer.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged search over reading tests. The search history view handles suggestions for the
  * query box and calls onQuerySubmitted, which resets paging and loads page 1 behind a loading
- * dialog. Scrolling the result list to its end loads further pages with the same query. Both
+ * dialog. Scrolling the result list to its end loads further pages with the same query; when such
+ * a page fails, the footer stays and a tap on it requests the page again. Both
  * request paths report results by posting numbered messages to handler, which advances pageNo,
  * toggles the empty message and footer, and closes the dialog. The fields loading, reachedEnd,
  * pageNo and queryGeneration are shared by both paths and the handler, and together they decide
@@ -192,6 +193,8 @@
                 reachedEnd = false;
                 pageNo = 1;
                 queryGeneration++;
+                // A loading or retry footer left by the old query does not apply to this one.
+                footerViewManager.footerView.setVisibility(View.GONE);
 
                 RequestParams params = new RequestParams();
                 params.put("pageNo", pageNo);
@@ -266,6 +269,13 @@
         // the list position just after the last result.
         footerViewManager.footerView.setVisibility(View.GONE);
         searchResultListView.addFooterView(footerViewManager.footerView, null, false);
+        // Messages 3 and 7 switch clickable off and on, so a tap counts only after a failed page.
+        footerViewManager.footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestNextPage();
+            }
+        });
 
         searchResultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             private boolean atBottom = false;
@@ -273,74 +283,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                // A page is requested only when scrolling stops at the bottom, no request is
-                // running and results remain.
+                // Only a stop at the bottom asks for a page; requestNextPage decides whether one
+                // may be sent.
                 if (scrollState == SCROLL_STATE_IDLE && atBottom) {
-                    if (!reachedEnd && !loading) {
-                        handler.sendEmptyMessage(3);
-                        // Set before the response arrives, so repeated idle events cannot send the
-                        // same page twice.
-                        loading = true;
-                        // Captures the generation in effect now; a later submission changes
-                        // queryGeneration, and this response is then dropped.
-                        final int generation = queryGeneration;
-                        RequestParams params = new RequestParams();
-                        params.put("pageNo", pageNo);
-                        params.put("pageSize", pageSize);
-                        params.put("query", currentQuery);
-                        appComponent.httpClient.get("https://mapi.bookapp.example/exam/list", params, new ApiResponseHandler(ReadingTestSearchFragment.this) {
-                            @Override
-                            public void onSuccessText(int statusCode, String responseText) {
-                                Type responseType = new TypeToken<Response<Paged<ReadingTestDTO>>>() {
-                                }.getType();
-                                Response<Paged<ReadingTestDTO>> response = JsonUtils.fromJson(responseText, responseType);
-                                // The list now belongs to a newer query, so appending this page
-                                // would mix two result sets; loading is left for the newer request
-                                // to clear.
-                                if (generation != queryGeneration) {
-                                    return;
-                                }
-                                if (Response.successData(response) && response.getData().getListData() != null) {
-                                    resultList.addAll(response.getData().getListData());
-                                    resultAdapter.notifyDataSetChanged();
-
-                                    // Example with totalCount 25 and pages of 10: after page 2 the
-                                    // list holds 20, and message 2 moves pageNo to 3; page 3
-                                    // brings it to 25, and message 5 ends paging.
-                                    if (resultList.size() >= response.getData().getTotalCount()) {
-                                        handler.sendEmptyMessage(5);
-                                    } else {
-                                        handler.sendEmptyMessage(2);
-                                    }
-                                } else {
-                                    // pageNo is not advanced here, so the next stop at the bottom
-                                    // requests the same page again.
-                                    footerViewManager.footerView.setVisibility(View.GONE);
-                                }
-                            }
-
-                            @Override
-                            public void onFailureText(int statusCode, Throwable error, String responseText) {
-                                footerViewManager.footerView.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onFinishAction() {
-                                // Only the current generation may clear loading; otherwise a stale
-                                // request finishing would allow load-more while the new query's
-                                // first page is still pending.
-                                if (generation == queryGeneration) {
-                                    loading = false;
-                                }
-                            }
-
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                            }
-                        });
-                    }
-
+                    requestNextPage();
                 }
             }
 
@@ -390,7 +336,78 @@
     }
 
 
-    // 1/2: page loaded, 3: loading more, 4: no result, 5: all pages loaded, 6: close loading dialog
+    /**
+     * Loads page pageNo of currentQuery, after a stop at the bottom or a tap on the retry footer.
+     * Does nothing while a request is running or once every result is in.
+     */
+    private void requestNextPage() {
+        if (reachedEnd || loading) {
+            return;
+        }
+        handler.sendEmptyMessage(3);
+        // Set before the response arrives, so repeated idle events or taps cannot send the same
+        // page twice.
+        loading = true;
+        // Captures the generation in effect now; a later submission changes queryGeneration, and
+        // this response is then dropped.
+        final int generation = queryGeneration;
+        RequestParams params = new RequestParams();
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
+        params.put("query", currentQuery);
+        appComponent.httpClient.get("https://mapi.bookapp.example/exam/list", params, new ApiResponseHandler(ReadingTestSearchFragment.this) {
+            @Override
+            public void onSuccessText(int statusCode, String responseText) {
+                Type responseType = new TypeToken<Response<Paged<ReadingTestDTO>>>() {
+                }.getType();
+                Response<Paged<ReadingTestDTO>> response = JsonUtils.fromJson(responseText, responseType);
+                // The list now belongs to a newer query, so appending this page would mix two
+                // result sets; loading is left for the newer request to clear.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                if (Response.successData(response) && response.getData().getListData() != null) {
+                    resultList.addAll(response.getData().getListData());
+                    resultAdapter.notifyDataSetChanged();
+
+                    // Example with totalCount 25 and pages of 10: after page 2 the list holds 20,
+                    // and message 2 moves pageNo to 3; page 3 brings it to 25, and message 5 ends
+                    // paging.
+                    if (resultList.size() >= response.getData().getTotalCount()) {
+                        handler.sendEmptyMessage(5);
+                    } else {
+                        handler.sendEmptyMessage(2);
+                    }
+                } else {
+                    // pageNo is not advanced, so the next attempt requests the same page again.
+                    handler.obtainMessage(7, generation, 0).sendToTarget();
+                }
+            }
+
+            @Override
+            public void onFailureText(int statusCode, Throwable error, String responseText) {
+                handler.obtainMessage(7, generation, 0).sendToTarget();
+            }
+
+            @Override
+            public void onFinishAction() {
+                // Only the current generation may clear loading; otherwise a stale request
+                // finishing would allow load-more while the new query's first page is still
+                // pending.
+                if (generation == queryGeneration) {
+                    loading = false;
+                }
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+            }
+        });
+    }
+
+    // 1/2: page loaded, 3: loading more, 4: no result, 5: all pages loaded, 6: close loading dialog,
+    // 7: loading more failed (arg1 is the generation of the request)
     Handler handler = new Handler() {
 
         // A Handler created without arguments uses the looper of the thread that constructs the
@@ -418,6 +435,7 @@
                     break;
                 case 3:
                     footerViewManager.footerView.setVisibility(View.VISIBLE);
+                    footerViewManager.footerView.setClickable(false);
                     footerViewManager.setLoadMoreTip(getString(R.string.footer_loading_state_loading));
                     break;
                 // Clears the results so that a failed or empty search never leaves an earlier
@@ -449,6 +467,20 @@
                 case 6:
                     loadingDialog.cancel();
                     break;
+                // Offers a retry below the results already loaded; a failure from an earlier query
+                // is ignored, and with an empty list the footer is only hidden.
+                case 7:
+                    if (msg.arg1 != queryGeneration) {
+                        break;
+                    }
+                    if (resultList.size() > 0) {
+                        footerViewManager.footerView.setVisibility(View.VISIBLE);
+                        footerViewManager.footerView.setClickable(true);
+                        footerViewManager.setLoadMoreTip("加载失败，点击重试");
+                    } else {
+                        footerViewManager.footerView.setVisibility(View.GONE);
+                    }
+                    break;
                 default:
                     break;
             }
